The PNGetToken tests check that a token handed over by the messaging service is answered from the cache. They do not check two things that follow from that cache. When the service delivers a newer token, it should replace the earlier one and not stay stuck on the first. A token the service delivered should still be answered at once by a new activity after the old one is destroyed. A regression in either would go unnoticed. Both cases need coverage, along with a shorter way for tests to deliver a token.

Today `newTokenFromTheServiceIsCached` builds the messaging service inline and calls `onNewToken("t-new")` on it. It then asserts that `PNGetToken` returns `{"status":"success","token":"t-new"}` straight away. That is the only place the service path is tested. It proves a first token gets into the cache. It proves nothing about what happens after that.

The first gap is replacement. Tokens rotate, and `onNewToken` fires again whenever that happens. A cache that writes only when empty would pass the existing test and still hand out a stale token for good. With one delivery of "t-old" and then one of "t-new", the answer must be `{"status":"success","token":"t-new"}`. A write-once cache would keep answering with "t-old". The second gap is lifetime. The header comment says teardown clears the "_" preferences file so that no token carries over to the next test. That means the token is probably stored there and not only held by the activity. Nothing yet checks that a newly started activity reads it back.

I want two new tests. The first is `newerTokenFromTheServiceReplacesTheCachedOne`. It delivers "t-old", asserts the success JSON with "t-old", delivers "t-new", and asserts the JSON with "t-new", all on the same activity. The second is `cachedTokenIsAnsweredAfterTheActivityIsRecreated`. It starts the activity, delivers "t-kept", destroys that activity, and starts a new one. It then asserts that the new activity answers `{"status":"success","token":"t-kept"}` synchronously. If the token lived only in memory, the new activity would answer `{"status":"pending"}` instead, and the test would fail.

Three tests would repeat the same one-line service construction, so I will move it into a small helper, `deliverToken(String)`. `newTokenFromTheServiceIsCached` will call it too, with the same token and the same assertion, so that test checks exactly what it checks now. The existing comment about creating the service directly moves onto the helper, where it still holds. The helper is static because it only touches `Robolectric`.

The restart also needs a helper. `start()` stores the controller so that `tearDown` can destroy it. A new `restart()` helper will pause, stop and destroy the current controller, then call `start()` again. That overwrites the field, so teardown destroys only the second activity and never touches the first one twice. I considered building a second controller next to the field. Then teardown would leave one of the two activities alive, which is why I reuse `start()` instead.

Some edge cases follow from this. The restart test must not call `Engine.clear()` or clear the preferences in between, because keeping them is exactly what is under test. It must not idle the looper before asking either: the claim is that the answer comes back synchronously, with no pending step. The replacement test stays on one activity so that it tests replacement alone and does not mix in persistence. Teardown already clears the "_" preferences after every test, so "t-kept" and "t-new" cannot leak into other tests. I am deliberately not asserting that `onNewToken` sends nothing to the engine. The service may well announce a new token on its own, and that would be a separate contract.

The header comment lists the three answers and what `start` and teardown do. It has to mention the two new behaviours and what `restart` does. Otherwise it describes less than the class tests. The sentence about teardown clearing "_" and removing the Play services package stays as it is.

No production code changes. The new tests call only what the file already uses: `Launch.game()`, `processPlatformExtension`, `Robolectric.buildService` with `onNewToken`, and the controller's `pause().stop().destroy()` chain from teardown. No new imports are needed. Existing checks stay as strict as they were.

@@ -1,7 +1,10 @@
 /*
  * Checks PNGetToken's three answers. It answers pending and later sends the token. It answers at
  * once from the cached token once one is known. It answers failed when Google Play services is not
- * usable. start keeps the controller so that teardown can destroy the activity. Teardown also
+ * usable. A newer token from the messaging service replaces the cached one, and the cached token
+ * is still answered at once by an activity started after the first one is destroyed. start keeps
+ * the controller so that teardown can destroy the activity; restart destroys the current activity
+ * and starts a new one in its place, so teardown still destroys only the live one. Teardown also
  * clears the shared preferences file named "_" and removes any package installed for
  * com.google.android.gms, so no token or installed package carries over to the next test.
  */
@@ -40,6 +43,16 @@
 	private Activity start() {
 		controller = Launch.game();
 		return controller.get();
+	}
+
+	private Activity restart() {
+		controller.pause().stop().destroy();
+		return start();
+	}
+
+	// The service is created directly and handed a token, as the messaging library would do.
+	private static void deliverToken(String token) {
+		Robolectric.buildService(SBFirebaseMessangingService.class).create().get().onNewToken(token);
 	}
 
 	@After
@@ -82,9 +95,8 @@
 	@Test
 	public void newTokenFromTheServiceIsCached() throws Exception {
 		Activity activity = start();
-		// The service is created directly and handed a token, as the messaging library would do.
-		// The next PNGetToken must then return it without any pending step.
-		Robolectric.buildService(SBFirebaseMessangingService.class).create().get().onNewToken("t-new");
+		// The next PNGetToken must return the delivered token without any pending step.
+		deliverToken("t-new");
 		assertEquals("{\"status\":\"success\",\"token\":\"t-new\"}", activity.processPlatformExtension("PNGetToken", ""));
 	}
 
@@ -104,4 +116,23 @@
 		// A failed answer is final: no late token reaches the engine.
 		assertNull(Engine.await(SENT, 200));
 	}
+
+	@Test
+	public void newerTokenFromTheServiceReplacesTheCachedOne() throws Exception {
+		Activity activity = start();
+		deliverToken("t-old");
+		assertEquals("{\"status\":\"success\",\"token\":\"t-old\"}", activity.processPlatformExtension("PNGetToken", ""));
+		// A rotated token must win over the one already cached.
+		deliverToken("t-new");
+		assertEquals("{\"status\":\"success\",\"token\":\"t-new\"}", activity.processPlatformExtension("PNGetToken", ""));
+	}
+
+	@Test
+	public void cachedTokenIsAnsweredAfterTheActivityIsRecreated() throws Exception {
+		start();
+		deliverToken("t-kept");
+		// The token is kept in the "_" preferences, not in the activity, so a new activity answers
+		// it synchronously without a pending step.
+		assertEquals("{\"status\":\"success\",\"token\":\"t-kept\"}", restart().processPlatformExtension("PNGetToken", ""));
+	}
 }
